Any change to a discount-circle row, even to one observable, makes the whole row bind again. When the book button flips to its appointed state, the picture URL is applied again, the tag list gets its adapter set again and every text is rewritten, although none of them changed. In a scrolling list that is wasted work and risks visible flicker.

A change to one value should refresh only the views that show that value. A new view model or a full invalidate must still bind everything, and a row without a view model must keep its content.

The waste starts in onFieldChange. It receives a localFieldId that says which observable moved, but when fieldId is BR._all it only does mDirtyFlags |= 0x1L. The identity of the observable is thrown away at that point, so whatever runs later can only know that something in the row changed.

executeBindings then has no choice. It tests dirtyFlags against 0x7L, and if any of the three bits is set and there is a view model, it registers all seven observables and writes all views. That includes ImageUrlBindingAdapter.setImageUrl and BindingRecyclerViewAdapters.setAdapter, which are the two calls I would least like to repeat for no reason. The text setters are probably cheap when the text is equal, but an image setter may well start a load again, and setting an adapter may disturb the nested list.

The most telling case is the book button. Suppose a row is fully bound, mDirtyFlags is 0, and hadAppoint goes from false to true. It sits in slot 6, so onFieldChange is called with localFieldId 6. Today the flags become 0x1, and the next pass sets the image, title, content, tag adapter, price and crossed price before it reaches the two calls that matter, the button text and the button background.

What I want is for the flag word to remember the slot. There are seven slots, 0 to 6, and the flag is a long, so one bit per slot fits easily: 1L << localFieldId gives 0x1 for the image URL up to 0x40 for hadAppoint. The view model variable and the full invalidate then need bits outside that range, so they move from 0x2 and 0x4 to 0x80 and 0x100.

With that, the same flip sets 0x40, and the pass does only the store_appointed text and the background. A title change arrives with localFieldId 1, sets 0x2 and touches only mboundView2. If title and price both change before a pass runs, the bits combine to 0x12 and both texts are written in that one pass, with nothing else touched.

One alternative is to keep the single bit and compare each value with the last one bound. That would need a remembered copy of every value plus a separate answer for the tag list, whose contents can change while the list object stays the same. The slot number already carries the exact information, so keeping it is simpler and cannot go stale.

Moving the bits means every place that sets or tests them has to agree, because 0x2 and 0x4 now belong to title and content. If setDcItemVm kept setting 0x2, a new view model would refresh only the title. I therefore give the slots and the two wider flags names, and use those names in the setter, in invalidateAll and in executeBindings, so that no bare number can drift out of step. The same slot name is used both to register an observable and to test its bit, which keeps the pairing in one place.

A new view model has to rebind everything, since all seven observables are then probably different objects. In executeBindings I widen the local flags with all seven field bits, 0x7F, whenever the variable bit or the invalidate bit is set. After that each section only has to ask about its own slot, and no section needs its own idea of what a full bind means. The calls stay in the same order as today within such a pass.

Registration moves next to the views it serves. Each section calls updateRegistration for its slot and then reads the value, so a change that lands between the two sets the bit again and leads to another pass. On a full bind all seven slots are still registered. On a single change only that slot is registered again, which is probably a no-op because the observable is the same one that just reported.

There is one narrow difference here. If a view model swapped one of its observable objects for another without announcing it, today any later change in the row would pick up the new object, and afterwards only a change in that same slot or a full bind would. The item binding is likewise read again only when the items, the view model or the whole row are dirty. View models of this kind probably hold fixed observable fields, so I accept that, but it is worth checking in StoreDiscountCircleItemVm.

The null view model keeps its present meaning: nothing is bound and the views keep what they show. The flags are already cleared by then, so field bits from the previous model are dropped in such a pass. That is harmless, because the next model comes through setDcItemVm, which sets the variable bit, and that bit covers every field. The click listener is attached before the null check and only on a full invalidate, and that stays so.

The items need a little care. A change they report comes in through slot 3 and must still run setAdapter, as it does now, so the tag section tests its bit like all the others. The button section covers two calls on one view under one bit, since both the text and the background follow hadAppoint, and separating them could leave a button whose text and colour disagree.

Because this class describes its flags in the header and in the class comment, both have to change too. The header says that executeBindings rewrites every view, and the class comment says any observable change is bit 0x1. Both would be false afterwards and would mislead whoever adds an eighth observable, who will need to know that 0x80 is already taken by the variable.

A test should bind a row fully, then change one observable at a time, run the pending bindings and check that only the matching view is written. Overwriting the other views by hand beforehand makes this easy to observe: a marker text in mboundView2 should survive a hadAppoint change and be replaced by a title change. It should also check that two changes before one pass both arrive, that replacing the view model rewrites every view, and that a null model followed by a real one ends with a complete row.

@@ -1,8 +1,9 @@
 /*
  * Binds one discount-circle row. Setting the row view model, or a change in any of its seven
- * observables, sets a dirty bit and schedules a rebind. executeBindings clears the bits under the
- * lock, registers the observables in slots 0 to 6 and rewrites every view, including the nested
- * tag list's adapter. The book button's click listener is attached once, on the full-invalidate
+ * observables, sets a dirty bit of its own and schedules a rebind. executeBindings clears the bits
+ * under the lock. A new view model or a full invalidate registers the observables in slots 0 to 6
+ * and rewrites every view, including the nested tag list's adapter; a single change rewrites only
+ * the views that show it. The book button's click listener is attached once, on the full-invalidate
  * pass. Each tap goes through _internalCallbackOnClick to the view model that is current at tap
  * time.
  */
@@ -29,10 +30,23 @@
  * Binds store_item_discount_circle: picture, title, content, tags (items through itemBinding), price and
  * struck-through price (set_text) of dcItemVm; the book button shows hadAppoint in its text and background
  * (set_background) and (callback 1) calls onAppointNowItemClick().
- * Local fields 0..6 are the observables read (any change is bit 0x1); 0x2 is the variable and 0x4 a full
- * invalidate.
+ * Local fields 0..6 are the observables read, each with its own bit (0x1 to 0x40); 0x80 is the variable
+ * and 0x100 a full invalidate.
  */
 public class StoreItemDiscountCircleBindingImpl extends StoreItemDiscountCircleBinding implements OnClickListener.Listener {
+
+    // Local field ids: the slot each observable is registered in. Bit 1L << id marks it dirty.
+    private static final int FIELD_IMG_URL = 0;
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_CONTENT = 2;
+    private static final int FIELD_ITEMS = 3;
+    private static final int FIELD_PRICE = 4;
+    private static final int FIELD_CROSSED_PRICE = 5;
+    private static final int FIELD_HAD_APPOINT = 6;
+    // The bits of all seven fields, then the two flags that lie above them.
+    private static final long FLAG_ALL_FIELDS = 0x7FL;
+    private static final long FLAG_VM = 0x80L;
+    private static final long FLAG_INVALIDATE_ALL = 0x100L;
 
     private final ImageView mboundView1;
     private final TextView mboundView2;
@@ -75,7 +89,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -100,7 +114,7 @@
     public void setDcItemVm(@Nullable StoreDiscountCircleItemVm DcItemVm) {
         this.mDcItemVm = DcItemVm;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_VM;
         }
         notifyPropertyChanged(BR.dcItemVm);
         super.requestRebind();
@@ -110,7 +124,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -125,37 +139,60 @@
             mDirtyFlags = 0;
         }
         StoreDiscountCircleItemVm vm = mDcItemVm;
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             // Attached only on a full invalidate. Setting a new view model keeps the same
             // listener, which looks up the model at tap time.
             this.tvAppoint.setOnClickListener(mCallback1);
         }
-        // Any dirty bit rebinds all views. With a null view model nothing is bound and the views
-        // keep their content.
-        if ((dirtyFlags & 0x7L) == 0 || vm == null) {
+        // With a null view model nothing is bound and the views keep their content. Field bits
+        // dropped here are not missed: the next view model sets FLAG_VM, which covers all fields.
+        if (vm == null) {
             return;
         }
-        updateRegistration(0, vm.getImgUrl());
-        updateRegistration(1, vm.getTitle());
-        updateRegistration(2, vm.getContent());
-        // Registering the items in slot 3 means a change they report also sets bit 0x1 and re-runs
-        // the adapter call below.
-        updateRegistration(3, vm.getItems());
-        updateRegistration(4, vm.getPrice());
-        updateRegistration(5, vm.getCrossedPrice());
-        updateRegistration(6, vm.getHadAppoint());
-        ImageUrlBindingAdapter.setImageUrl(this.mboundView1, vm.getImgUrl().get());
-        TextViewBindingAdapter.setText(this.mboundView2, vm.getTitle().get());
-        TextViewBindingAdapter.setText(this.mboundView3, vm.getContent().get());
-        BindingRecyclerViewAdapters.setAdapter(this.mboundView4, vm.getItemBinding(), vm.getItems(), null, null, null, null);
-        TextViewBindingAdapter.setText(this.mboundView5, vm.getPrice().get());
-        StoreBestSellerActivity.setText(this.mboundView6, vm.getCrossedPrice().get());
-        // The same flag picks the button text, choosing between the store_appointed and
-        // store_appoint_now string resources, and on the next line its background. For example, a
-        // true flag gives the store_appointed text.
-        TextViewBindingAdapter.setText(this.tvAppoint, tvAppoint.getResources().getString(vm.getHadAppoint().get()
-                ? R.string.store_appointed : R.string.store_appoint_now));
-        StoreCircleActivity.setBackground(this.tvAppoint, vm.getHadAppoint().get());
+        if ((dirtyFlags & (FLAG_VM | FLAG_INVALIDATE_ALL)) != 0) {
+            // Every observable may be a different object now, so all slots are bound again.
+            dirtyFlags |= FLAG_ALL_FIELDS;
+        }
+        // Each section registers its observable before reading it, so a change in between sets the
+        // bit again.
+        if (isFieldDirty(dirtyFlags, FIELD_IMG_URL)) {
+            updateRegistration(FIELD_IMG_URL, vm.getImgUrl());
+            ImageUrlBindingAdapter.setImageUrl(this.mboundView1, vm.getImgUrl().get());
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_TITLE)) {
+            updateRegistration(FIELD_TITLE, vm.getTitle());
+            TextViewBindingAdapter.setText(this.mboundView2, vm.getTitle().get());
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_CONTENT)) {
+            updateRegistration(FIELD_CONTENT, vm.getContent());
+            TextViewBindingAdapter.setText(this.mboundView3, vm.getContent().get());
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_ITEMS)) {
+            // A change the items report also lands here and re-runs the adapter call.
+            updateRegistration(FIELD_ITEMS, vm.getItems());
+            BindingRecyclerViewAdapters.setAdapter(this.mboundView4, vm.getItemBinding(), vm.getItems(), null, null, null, null);
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_PRICE)) {
+            updateRegistration(FIELD_PRICE, vm.getPrice());
+            TextViewBindingAdapter.setText(this.mboundView5, vm.getPrice().get());
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_CROSSED_PRICE)) {
+            updateRegistration(FIELD_CROSSED_PRICE, vm.getCrossedPrice());
+            StoreBestSellerActivity.setText(this.mboundView6, vm.getCrossedPrice().get());
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_HAD_APPOINT)) {
+            updateRegistration(FIELD_HAD_APPOINT, vm.getHadAppoint());
+            // The same flag picks the button text, choosing between the store_appointed and
+            // store_appoint_now string resources, and on the next line its background. For
+            // example, a true flag gives the store_appointed text.
+            TextViewBindingAdapter.setText(this.tvAppoint, tvAppoint.getResources().getString(vm.getHadAppoint().get()
+                    ? R.string.store_appointed : R.string.store_appoint_now));
+            StoreCircleActivity.setBackground(this.tvAppoint, vm.getHadAppoint().get());
+        }
+    }
+
+    private static boolean isFieldDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (1L << localFieldId)) != 0;
     }
 
     @Override
